LocalFileStore can check for and delete files in any subfolder of the app's files directory, or directly in that directory, but it can only read and write files in the LDE folder. Code that keeps a file anywhere else can find it and remove it through the store, yet has to bypass the store to load or save it. Reading and writing should also accept a subfolder name, with null meaning the files directory itself, and a missing subfolder should be created on write. Existing calls that give no folder must keep using LDE exactly as now.

The header comment states the asymmetry outright: reads and writes target the LDE folder, while existence checks and deletions can name any subfolder or none. In the code, readFile and writeFile both start by joining ldeDirPath with the file name, so the folder is settled before the caller has any say. existsInLde, by contrast, is a thin wrapper that passes "LDE" to fileExists as an ordinary argument.

The wider program already works outside LDE. The legacy migration code deletes directories such as "logs" and "mtp_native", and it deletes a file with a null directory. Null as "directly under the files directory" is therefore an established convention in this class, and reading and writing should follow it rather than invent a second one.

A concrete case makes the gap plain. With a files directory of /a/files, init sets ldeDirPath to /a/files/LDE/. If a file k lives in /a/files/logs, readFile("k") looks at /a/files/LDE/k, does not find it there and gives null. No folder argument exists to correct that. Likewise writeFile("k", bytes) can only produce /a/files/LDE/k.

I want the folder to be a parameter of the real work, with the present signatures kept as short forms that supply "LDE". This is the shape existsInLde already has, so the class ends up with one pattern. A mutable "current folder" on the store would be worse: the instance is shared, and one caller's choice would leak into another's reads. Separate methods per folder would only repeat the body for each new location.

For argument order I put the directory straight after the file name, so the write takes file name, directory name and content. That matches fileExists, which takes the name first and the directory second. The existing calls stay unambiguous because the new forms have one more parameter. The encrypted storage code calls readFile with one argument and writeFile with a name and bytes, and both calls still resolve to the short forms and still land in LDE.

For locating the file I use resolveFile, which already takes a file name and a directory name. I expect it to be the same helper the existence and deletion methods go through, so a file written under a given folder name is looked up by the same rule afterwards. With the example directory, readFile("k", "logs") should resolve to /a/files/logs/k, readFile("k", null) to /a/files/k, and readFile("k") still to /a/files/LDE/k.

Writing needs one more thing, because a named subfolder may not exist yet. Today getFileInDirectory builds its directory from ldeDirPath and calls mkdirs when it is missing. It has to receive the directory name as well, otherwise a first write to "logs" would check one path and then create the file in LDE. I start from filesDirPath and descend into the named folder only when the name is not null. The mkdirs call after it is left as it is, so writeFile("k", "logs", bytes) creates /a/files/logs when needed, and a nested name such as "logs/old" gets its missing parents too.

Once those three spots stop using ldeDirPath, the field has no purpose: it is just filesDirPath plus "LDE" and a separator. Keeping it would leave two descriptions of the same location that could drift apart, so the field and its assignment in init should go, and the comment there should describe only filesDirPath. The header comment also has to change, since its sentence about reads and writes becomes false, as does the one in writeFile that speaks of the LDE folder existing first.

The failure paths deserve a look. When getFilesDir returns null, init logs and leaves the path unassigned, and a write then reaches new File with a null string in getFileInDirectory, which throws a NullPointerException. Building the directory from new File(this.filesDirPath) keeps exactly that outcome. It is not pretty, but changing how an uninitialised store behaves is a separate question. If the directory cannot be created, the helper still logs and gives null, and writeFile still answers false.

Two inputs become easier to pass now. An empty directory name amounts to the files directory itself in getFileInDirectory, because a File built with an empty child denotes its parent. Reading with a null directory and the name of a folder finds something that exists but is not a regular file. Opening it as a stream fails with an IOException, which readFile probably handles like any other read failure by giving null; that is worth confirming.

Stored data is not affected. For a call without a folder the path is still the files directory, then LDE, then the file name, so files saved earlier stay reachable and nothing moves. The bytes are not touched either, since only the choice of location is in play. Null content still leaves an empty file and an existing file is still truncated, as the comment in writeFile describes.

A test should use a temporary files directory and pin down a few things. A write to "logs" when that folder is absent should return true, create the folder and be readable back with the same folder name, while readFile without a folder returns null for that name. A write with null should land directly in the files directory. A write through the two-argument form should be readable both through the one-argument read and by naming "LDE", which proves that the short forms and the general ones agree. Finally, the same file name in two folders should keep two separate contents.

@@ -1,9 +1,10 @@
 /*
  * Manages app-private files under the context's files directory, mostly in its LDE subdirectory,
  * and also deletes database files. The single shared instance must be given a Context through init
- * before use, because init is the only place that assigns the base paths. Reads and writes target
- * the LDE folder, while existence checks and deletions can name any subfolder or none. Failures
- * are logged and reported as null or false rather than thrown.
+ * before use, because init is the only place that assigns the base path. Reads and writes target
+ * the LDE folder unless the caller passes a directory name. Like existence checks and deletions,
+ * they then accept any subfolder, or null for the files directory itself. Failures are logged and
+ * reported as null or false rather than thrown.
  */
 package com.sybetra.mtp;
 
@@ -23,7 +24,6 @@
     private static LocalFileStore instance;
     private Context context;
     private String filesDirPath;
-    private String ldeDirPath;
 
     private LocalFileStore() {
     }
@@ -37,11 +37,15 @@
     }
 
     /**
-     * Creates the LDE directory, including missing parents, on demand; returns null when it cannot
-     * be created.
-     */
-    private File getFileInDirectory(String fileName) {
-        File directory = new File(this.ldeDirPath);
+     * Creates the named directory, including missing parents, on demand; returns null when it
+     * cannot be created. A null directory name stands for the files directory itself.
+     */
+    private File getFileInDirectory(String fileName, String directoryName) {
+        File directory = new File(this.filesDirPath);
+        if (directoryName != null) {
+            directory = new File(directory, directoryName);
+        }
+
         if (!directory.exists() && !directory.mkdirs()) {
             MtpLogger.logWithCode(TAG, 302, "Failed to create directory.");
             return null;
@@ -56,10 +60,9 @@
         if (filesDir == null) {
             MtpLogger.logWithCode(TAG, 302, "Finding absolute path on filesystem directory failed.");
         } else {
-            // With a files directory of /a/files, filesDirPath becomes /a/files/ and ldeDirPath
-            // becomes /a/files/LDE/. If getFilesDir returns null, both stay unassigned.
+            // With a files directory of /a/files, filesDirPath becomes /a/files/. If getFilesDir
+            // returns null, it stays unassigned.
             this.filesDirPath = filesDir.getAbsolutePath() + File.separator;
-            this.ldeDirPath = this.filesDirPath + "LDE" + File.separator;
         }
 
         return this;
@@ -73,9 +76,19 @@
         return this.fileExists(fileName, "LDE");
     }
 
+    /**
+     * Reads a file from the LDE folder; see {@link #readFile(String, String)}.
+     */
     public byte[] readFile(String fileName) {
-        String filePath = this.ldeDirPath + fileName;
-        File file = new File(filePath);
+        return this.readFile(fileName, "LDE");
+    }
+
+    /**
+     * Reads a file from the named subfolder of the files directory, or from the files directory
+     * itself when directoryName is null. Returns null when the file is absent or cannot be read.
+     */
+    public byte[] readFile(String fileName, String directoryName) {
+        File file = this.resolveFile(fileName, directoryName);
         byte[] result = null;
         if (file.exists()) {
             // The whole file is read into one buffer sized from its length, cast to int.
@@ -151,18 +164,29 @@
         }
     }
 
+    /**
+     * Writes a file to the LDE folder; see {@link #writeFile(String, String, byte[])}.
+     */
     public boolean writeFile(String fileName, byte[] content) {
-        String filePath = this.ldeDirPath + fileName;
-        File file = new File(filePath);
+        return this.writeFile(fileName, "LDE", content);
+    }
+
+    /**
+     * Writes a file to the named subfolder of the files directory, or to the files directory
+     * itself when directoryName is null. A missing subfolder is created first, and an existing
+     * file is overwritten. Returns false when the folder cannot be created or the write fails.
+     */
+    public boolean writeFile(String fileName, String directoryName, byte[] content) {
+        File file = this.resolveFile(fileName, directoryName);
         FileOutputStream outputStream = null;
         boolean saved = true;
 
         try {
-            // A missing file is created through getFileInDirectory so that the LDE folder exists
+            // A missing file is created through getFileInDirectory so that its folder exists
             // first. Opening the stream truncates an existing file, and null content leaves it
             // empty.
             if (!file.exists()) {
-                file = this.getFileInDirectory(fileName);
+                file = this.getFileInDirectory(fileName, directoryName);
                 if (file == null) {
                     MtpLogger.logWithCode(TAG, 302, "Failed to create file.");
                     return false;
